An order item loses information when it is given both a total and an in-process mark. Calling setInfantCount replaces the total that getTotal returns, and calling setState or setTotal afterwards replaces the mark that getSequence returns, so the result depends on call order. Each value should survive the other being set, including when either is 0. Items that only ever receive one of the two should keep returning exactly what they return today from both getTotal and getSequence, and getBadgeCount should not change. Comments describing where these values live should stay accurate.

The trouble sits in one int field, state, which carries two unrelated meanings. The comment above it says it backs getTotal and is written by setState, and that ItemFilter's size bits compare it with 0 and 1. Further down, setInfantCount takes a parameter called inProcess and passes it to setState before it passes it to setBadgeCount, and getSequence returns state. So the total and the in-process mark share one slot, and whichever is written last is what both getters report.

Take an item built with setTotal(3) followed by setInfantCount(1). Today setTotal stores 3 in state, then setInfantCount stores 1 over it, so getTotal returns 1 and getSequence returns 1. The total of 3 is gone without any sign. With the two values held apart, getTotal returns 3 and getSequence returns 1, which is what each setter was told.

The opposite order fails on the other side. With setInfantCount(1) and then setTotal(0), state ends at 0, so getSequence returns 0 while the badge count is still 1. One call wrote the mark to two places, and a later unrelated call leaves those places disagreeing. After the change getSequence returns 1, getTotal returns 0 and the badge count stays 1, so the two copies of the mark agree again.

The obvious remedy is a second field for the mark, with setInfantCount writing only that and getSequence reading only that. I do not want to stop there, because an item that only gets a mark reports it through getTotal today. If getTotal suddenly gave 0 for a row marked 1, the size comparison that the field comment describes would probably put that row in a different group. That would be a new behaviour that the fix has no reason to introduce.

The same holds in the other direction. An item that only receives a total answers getSequence with that total at present. The comment on the second set of names maps order info to the sequence, so there are probably readers that reach this value by another name. I therefore let each getter prefer its own value and fall back to the other one when its own has never been set. Single-value items then behave exactly as before, and only items with both values change.

The fallback needs to tell "never set" from "set to 0". Zero is a legitimate total, since the comment names it as one of the values compared, and it is also a plausible mark for an order that is not in process. Treating 0 as unset would make setInfantCount(1) followed by setTotal(0) return 1 from getTotal, which is the same kind of error again. So both fields become Integer, with null meaning that the setter has not been called. The setters still take a plain int, so null cannot arrive from outside through them.

Another option the code suggests is to drop the extra storage and have getSequence return the badge count, since setInfantCount already writes the mark there. I reject that because the badge count has its own setter. A call to setBadgeCount does not influence getSequence today, and it would start to. An item with only a total would also stop returning that total as its sequence. A separate field avoids tying the sequence to yet another value with a life of its own.

Both getters need the same small decision with the arguments swapped: take the preferred value if present, else the other, else 0. I put that in one private static helper so that the two rules cannot drift apart. The final 0 matters because an untouched int field defaults to 0, and both getters return that on a fresh item now. Returning a null Integer from a method declared int would throw, so the helper always resolves to a primitive.

The public surface stays as it is. The signatures of setState, setTotal, setInfantCount, getTotal and getSequence do not move, and setTotal keeps delegating to setState and returning the item. setInfantCount still ends by returning setBadgeCount(inProcess), so StopProcessActivity, which checks whether getBadgeCount() equals 1 to fill its inProcess extra, gets the same answer as before.

Several comments become false if I only touch the code. The field comment has to say that the total may be unset, and getTotal can no longer claim to return the state field alone. The stop details' paragraph says the mark goes to the badge count and the state, and the later mapping calls order info the order state. Both should point at the mark. I also want the contract written at the setters, because the independence of the two values is the whole point and their names do not reveal it.

One thing still has to be checked: whether any caller sets both values and relies on the last one winning, for instance by calling setState(int) after setInfantCount in order to alter the sequence. The name setInfantCount and its parameter make that unlikely, and such a caller would have left the badge count stale anyway. If one exists, it should call setInfantCount again with the new mark. Setting the same value repeatedly still behaves as last call wins within its own field.

A test should pin down both call orders, using 3 and 1 so that a swapped field shows up, and then a total of 0 with a mark of 1 as well as a total of 1 with a mark of 0. It should also cover the single-value cases: only setInfantCount(1) gives 1 from getTotal, getSequence and getBadgeCount, while only setTotal(3) gives 3 from getTotal and getSequence. A fresh item should return 0 from both getters. Those last cases guard compatibility, and the mixed ones guard the fix.

@@ -18,9 +18,17 @@
     private long timestamp;
 
     /**
-     * Backs getTotal and is written by setState. ItemFilter's size bits compare it with 0 and 1.
-     */
-    private int state;
+     * The item total, written by setState and read through getTotal. Null until setState is
+     * called; getTotal then falls back to inProcess. ItemFilter's size bits compare the result
+     * with 0 and 1.
+     */
+    private Integer state;
+    /**
+     * The in-process mark, written by setInfantCount and read through getSequence. Null until
+     * setInfantCount is called; getSequence then falls back to state. It is kept apart from state
+     * so that the total and the mark do not overwrite each other.
+     */
+    private Integer inProcess;
     /**
      * Returned by getAck. ItemFilter reads its notify, sharing and offline flags, so it must be
      * set before filtering with flag bits.
@@ -436,18 +444,18 @@
     }
 
     /**
-     * Returns the item total.
-     *
-     * @return the total
+     * Returns the item total. An item that was only given an in-process mark returns that mark.
+     *
+     * @return the total, the in-process mark if no total was set, or 0 if neither was set
      */
     @Override
     public int getTotal() {
-        // Returns the state field, which setState writes.
-        return this.state;
-    }
-
-    /**
-     * Sets the item total.
+        // A total that was set always wins, even if it is 0 and whatever setInfantCount stored.
+        return firstSet(this.state, this.inProcess);
+    }
+
+    /**
+     * Sets the item total. An in-process mark set by setInfantCount is left as it is.
      *
      * @param total the total
      */
@@ -721,7 +729,7 @@
     // delivery date is the image, the two time windows (the order's first and second start and
     // end, as the importers store them) are icon/leading icon and badge/trailing icon, the order's
     // feature flags the price, its photo flags the action, the in-process mark (infant count) the
-    // badge count and the state (read back as the sequence), the booking's status code the caption
+    // badge count and inProcess (read back as the sequence), the booking's status code the caption
     // (status icon and action description), the weight the ratio; the order's type (retries) is the
     // type (kind).
 
@@ -755,8 +763,15 @@
         return setAction(photos);
     }
 
+    /**
+     * Sets the in-process mark, which is also shown as the badge count. A total set by setState
+     * or setTotal is left as it is.
+     *
+     * @param inProcess the in-process mark
+     * @return updated order
+     */
     public OrderItem setInfantCount(int inProcess) {
-        setState(inProcess);
+        this.inProcess = inProcess;
         return setBadgeCount(inProcess);
     }
 
@@ -772,8 +787,24 @@
         return setWeight(weight);
     }
 
+    /**
+     * Returns the in-process mark. An item that was only given a total returns that total.
+     *
+     * @return the in-process mark, the total if no mark was set, or 0 if neither was set
+     */
     public int getSequence() {
-        return state;
+        // A mark that was set always wins, even if it is 0 and whatever setState stored.
+        return firstSet(inProcess, state);
+    }
+
+    /**
+     * Returns the preferred value if it was set, otherwise the fallback, otherwise 0.
+     */
+    private static int firstSet(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred.intValue();
+        }
+        return fallback == null ? 0 : fallback.intValue();
     }
 
     /** Raised when the order or one of its packages needs attention; only the stop details set it. */
@@ -796,7 +827,7 @@
     // package content = the status code caption, modified = needs attention, package title =
     // footer, service code = tag, change listener = listener, task summary = notes; read back:
     // the order number (its type, the package status texts' key) = kind, customer id = kind,
-    // pending change count = the changed flag, order info = the order state (sequence), service
+    // pending change count = the changed flag, order info = the in-process mark (sequence), service
     // and COD info the action flags, the category its address. The rest are the older row's own
     // values.
     private int scannedCount;
@@ -955,6 +986,12 @@
         return setEnabled(active);
     }
 
+    /**
+     * Sets the item total like setState, but can be chained. The in-process mark is left as it is.
+     *
+     * @param total the total
+     * @return updated order
+     */
     public OrderItem setTotal(int total) {
         setState(total);
         return this;
